The review card ignores the content-type rule when it decides what else to show. For content types containing "tv", the Rotten Tomatoes section is hidden. The rest of the card still behaves as if that section were there.

If such a title has no Metacritic scores, the card stays on screen with nothing in it. The divider between the two sections stays visible next to a single section. Tapping the card body opens the Rotten Tomatoes review screen even though no Rotten Tomatoes scores are shown.

The card should treat a hidden section the same way whatever the reason, and a tap on the body should open a source the user can actually see.

Two separate mechanisms decide whether the Rotten Tomatoes section appears. In onCreateView, `mContentType.contains("tv")` hides `mRottenTomatoesHeaderView` directly. In updateReviewHelper, the same header is hidden when both `isRottenEnabled` and `isRottenCommunityEnabled` are false. Only the second path takes part in the follow-up decisions. Those are making `middle_view_id` INVISIBLE, and collapsing `mReviewCard` when all four flags are off. The content-type path hides the header and nothing more.

Take content type "tv_show" with both Rotten Tomatoes flags true and both Metacritic flags false. Today the Rotten Tomatoes header goes GONE because of the content type. `metric_detail_layout` goes GONE because both Metacritic flags are off. The middle view becomes INVISIBLE. The card-level check requires all four flags to be false, so the card stays visible with both of its sections removed. The user sees an empty card. Tapping it runs the `review_card_layout_id` case and opens the Rotten Tomatoes review screen.

A milder case is "tv_series" with all four flags true. The Rotten Tomatoes header is hidden, but the middle view stays visible next to the lone Metacritic section. A tap on the card body still opens Rotten Tomatoes, the one source that is not shown.

The root cause is that "is this section shown" is never recorded as a single fact. Each site re-derives it from a subset of the inputs. I want one answer per section that both the layout logic and the click routing read. So I keep two booleans on the fragment, `mRottenTomatoesShown` and `mMetacriticShown`. onCreateView seeds them: Rotten Tomatoes starts as the negation of the "tv" test, and Metacritic starts true. updateReviewHelper can only lower them, when both flags of a section are off. A single method, applySectionVisibility, then turns the two booleans into view state.

Another option is to patch the card-level condition with an extra "or content type contains tv" term and leave the rest alone. That would still leave the divider wrong and the card click wrong. It would also spread the content-type rule into a third place. Storing the outcome once is the smaller idea, even though it touches more places.

applySectionVisibility sets a section that is not shown to GONE. It sets the middle view to INVISIBLE when at least one section is missing, keeping the existing choice of INVISIBLE over GONE so the layout keeps its spacing. It sets the card to GONE when neither section is shown.

For a section that is shown, it does nothing. It does not force VISIBLE onto a header or the card. Today nothing in these lines ever makes either header VISIBLE, so the layout defaults stay in charge as before.

The Metacritic header is now hidden through `mMetacriticHeaderView` rather than a fresh `mView.findViewById(R.id.metric_detail_layout)`. The field is looked up by the same id on `mReviewCard`, which sits inside `mView`, so it is probably the same view object.

Checking that the existing cases are unchanged: when all four flags are off, both booleans end up false. Both headers go GONE, the middle view goes INVISIBLE, and the card goes GONE, the same result as before.

When only the Rotten Tomatoes flags are off for non-tv content, the Rotten Tomatoes header goes GONE and the middle view goes INVISIBLE, also as before. The same holds for Metacritic alone.

Where review data exists, the only view-state differences appear when the content-type rule meets the flags. In the "tv_show" example, both booleans are false, so the card is GONE. In the "tv_series" example, the middle view becomes INVISIBLE.

When `reviewObject` is null, updateReviewHelper is not called, and the score views keep their layout defaults as the existing comment says. I still call applySectionVisibility in that branch. Otherwise the tv rule would stop hiding the Rotten Tomatoes header, which it does today regardless of review data. For tv content the divider now also becomes INVISIBLE there, which is the consistent outcome. Metacritic stays true in that branch, so the card is never collapsed just for lacking data.

The booleans are reset at the start of every onCreateView, not only at declaration. A fragment's fields survive a view being destroyed and rebuilt, for example on the back stack. Without the reset, a section ruled out for an earlier view would stay ruled out for a fresh one. The reset also lets a card that was once collapsed come back.

For clicks, the header cases keep their fixed targets: `rotten_tomatoes_view` and `rotten_tomatoes_view_header` go to Rotten Tomatoes, and `metric_detail_layout` and `metacritic_view_header` go to Metacritic. The card body now opens Rotten Tomatoes when that section is shown and Metacritic otherwise, hence the argument `!mRottenTomatoesShown`.

If neither section is shown, the card is GONE and cannot be tapped, so the value there does not matter. For ordinary non-tv content with Rotten Tomatoes data, the body still opens Rotten Tomatoes exactly as today.

I move the start-and-log pair into a small helper, because three cases now need it. The helper keeps each branch's existing order: Rotten Tomatoes starts the activity and then logs, Metacritic logs and then starts. The Mixpanel call keeps the same event name "Reviews Details", the same null argument and `mCdpObject.tileDetails`, so analytics consumers see the same data. The comment about the event not recording the tapped section moves with the calls and stays true.

The file header comment describes the old flow, where the tv rule just hid the header and the helper collapsed sections itself. I rewrite it to describe ruling sections out and applying them together, and the card-click routing. The comment on the click targets in onCreateView gets a short note that the card's target now depends on what is shown.

Callers are unaffected. CDPActivity only constructs the fragment with its no-argument constructor and holds it in a field. Everything new is private, and `startReviewActivity` is called with the same two values as before.

A test should pin down several cases. The first is "tv_show" with Rotten Tomatoes flags on and Metacritic flags off: the card must be GONE. The second is "tv_series" with all flags on: the middle view must be INVISIBLE, and a click on `review_card_layout_id` must reach `startReviewActivity(true)`. The third is non-tv content with all flags on: the middle view is untouched and the card click still reaches `startReviewActivity(false)`. The fourth is all four flags off on non-tv content: the card is GONE as before. The last is a null `reviewObject` for tv content: the Rotten Tomatoes header is GONE and the card stays.

@@ -1,11 +1,13 @@
 /*
  * Fills a review card with Rotten Tomatoes critic and audience scores and Metacritic critic and
  * user scores, taken from the CdpObject that CDPBaseFragments parsed. onCreateView finds the views
- * and hides the Rotten Tomatoes header for content types containing "tv". It then runs
+ * and rules out the Rotten Tomatoes section for content types containing "tv". It then runs
  * updateReviewHelper when review data exists. That helper shows or hides each score from its
- * enabled flag, and collapses whole sections, or the whole card, when their sources are all off.
- * Clicks on the card or a section header open the host CDPActivity's review screen for Metacritic
- * or Rotten Tomatoes and log a Mixpanel event.
+ * enabled flag and rules out a section whose sources are all off. The sections still in play are
+ * then applied together: a ruled-out section is removed, the divider is hidden unless both
+ * sections show, and the whole card is removed when neither does. Clicks on a section header open
+ * the host CDPActivity's review screen for that source; a click on the card itself opens Rotten
+ * Tomatoes when that section shows and Metacritic otherwise. Every click logs a Mixpanel event.
  */
 package tv.fan.mobile.fragments;
 
@@ -41,6 +43,13 @@
     private View mView;
     private View mRottenTomatoesHeaderView;
     private View mMetacriticHeaderView;
+    /**
+     * Whether each section is on screen once both the content type and the review flags have been
+     * taken into account. applySectionVisibility turns them into view state, and onClick uses them
+     * so a tap on the card opens a source that is actually shown.
+     */
+    private boolean mRottenTomatoesShown = true;
+    private boolean mMetacriticShown = true;
 
 
     @Nullable
@@ -60,17 +69,20 @@
         mTomatto = (TypefacedTextView) mView.findViewById(R.id.critics_score);
 
         mReviewCard.setClickable(true);
-        // This is a substring test, so any content type containing "tv" hides the Rotten Tomatoes
-        // section; mContentType must be non-null here.
-        if(mContentType.contains("tv")) {
-            mRottenTomatoesHeaderView.setVisibility(View.GONE);
-        }
-        // Without review data the score views keep their layout defaults.
+        // This is a substring test, so any content type containing "tv" rules out the Rotten
+        // Tomatoes section whatever the review flags say; mContentType must be non-null here.
+        // Both values are reset on every new view so an earlier view's outcome does not linger.
+        mRottenTomatoesShown = !mContentType.contains("tv");
+        mMetacriticShown = true;
+        // Without review data the score views keep their layout defaults, but the section
+        // visibility is still applied so a ruled-out Rotten Tomatoes section is removed.
         if (mCdpObject.reviewObject != null) {
             updateReviewHelper();
+        } else {
+            applySectionVisibility();
         }
         // The whole review layout and both section headers are click targets, and all of them are
-        // routed to onClick.
+        // routed to onClick, where the layout's target depends on which sections are shown.
         mReviewLayout.setOnClickListener(this);
         mRottenTomatoesHeaderView.setOnClickListener(this);
         mMetacriticHeaderView.setOnClickListener(this);
@@ -124,47 +136,73 @@
                 mMetricCommunityCount.setText(reviewObject.metaCommunityCountText);
             }
 
-            // A section whose two scores are both off is removed, and the middle view becomes
-            // INVISIBLE rather than GONE, so it still takes up its space.
+            // A section whose two scores are both off is ruled out; applySectionVisibility then
+            // removes it together with the divider, and the card when nothing is left.
             if (!reviewObject.isMetaEnabled && !reviewObject.isMetaCommunityEnabled){
-                mView.findViewById(R.id.metric_detail_layout).setVisibility(View.GONE);
-                mView.findViewById(R.id.middle_view_id).setVisibility(View.INVISIBLE);
+                mMetacriticShown = false;
             }
 
             if (!reviewObject.isRottenEnabled && !reviewObject.isRottenCommunityEnabled){
-
-                mRottenTomatoesHeaderView.setVisibility(View.GONE);
-                mView.findViewById(R.id.middle_view_id).setVisibility(View.INVISIBLE);
-            }
-
-            // The card disappears only when all four sources are disabled, so a single enabled
-            // score keeps it shown.
-            if(!reviewObject.isMetaEnabled && !reviewObject.isMetaCommunityEnabled &&
-                    !reviewObject.isRottenEnabled && !reviewObject.isRottenCommunityEnabled){
-                mReviewCard.setVisibility(View.GONE);
-            }
+                mRottenTomatoesShown = false;
+            }
+        }
+        applySectionVisibility();
+    }
+
+    /**
+     * Applies mRottenTomatoesShown and mMetacriticShown to the card. A section that is not shown is
+     * removed; one that is shown is left as the layout and updateReviewHelper set it. The middle
+     * view becomes INVISIBLE rather than GONE whenever a section is missing, so it still takes up
+     * its space. The card disappears when neither section is shown, so it never stays on screen
+     * with no scores in it, whether the sections were ruled out by flags or by content type.
+     */
+    private void applySectionVisibility() {
+        if (!mRottenTomatoesShown) {
+            mRottenTomatoesHeaderView.setVisibility(View.GONE);
+        }
+        if (!mMetacriticShown) {
+            mMetacriticHeaderView.setVisibility(View.GONE);
+        }
+        if (!mRottenTomatoesShown || !mMetacriticShown) {
+            mView.findViewById(R.id.middle_view_id).setVisibility(View.INVISIBLE);
+        }
+        if (!mRottenTomatoesShown && !mMetacriticShown) {
+            mReviewCard.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The argument to startReviewActivity picks the review screen's source: false for
-            // Rotten Tomatoes and true for Metacritic. The host activity must be a CDPActivity for
-            // this cast to succeed.
+            // The card itself has no source of its own: it opens Rotten Tomatoes while that
+            // section is shown, and Metacritic when only the Metacritic section is left.
             case R.id.review_card_layout_id:
+                openReviewScreen(!mRottenTomatoesShown);
+                break;
             case R.id.rotten_tomatoes_view:
             case R.id.rotten_tomatoes_view_header:
-                ((CDPActivity)getActivity()).startReviewActivity(false); //from rotten
-                // Both branches log the same "Reviews Details" event with the tile details, so the
-                // event does not record which section was tapped.
-                MixPanel.getsInstance().trackCDPEvents("Reviews Details", null, mCdpObject.tileDetails);
+                openReviewScreen(false);
                 break;
             case R.id.metric_detail_layout:
             case R.id.metacritic_view_header:
-                MixPanel.getsInstance().trackCDPEvents("Reviews Details", null, mCdpObject.tileDetails);
-                ((CDPActivity)getActivity()).startReviewActivity(true); //from meta
+                openReviewScreen(true);
                 break;
         }
     }
+
+    /**
+     * Opens the host CDPActivity's review screen. The argument to startReviewActivity picks the
+     * screen's source: false for Rotten Tomatoes and true for Metacritic. The host activity must be
+     * a CDPActivity for this cast to succeed. Both sources log the same "Reviews Details" event with
+     * the tile details, so the event does not record which section was tapped.
+     */
+    private void openReviewScreen(boolean fromMetacritic) {
+        if (fromMetacritic) {
+            MixPanel.getsInstance().trackCDPEvents("Reviews Details", null, mCdpObject.tileDetails);
+            ((CDPActivity)getActivity()).startReviewActivity(true); //from meta
+        } else {
+            ((CDPActivity)getActivity()).startReviewActivity(false); //from rotten
+            MixPanel.getsInstance().trackCDPEvents("Reviews Details", null, mCdpObject.tileDetails);
+        }
+    }
 }
